Channels are treated as having catch-up just because a catch-up attribute exists, whatever its value. Playlists that write `catchup-days="0"`, leave `catchup=""` empty or put only spaces in `catchup-source` are still offered archive playback. When the user picks a program that has already ended, the player then tries to play a recording that does not exist.

Catch-up should count only when the attributes describe a usable archive:
- a non-blank source or mode, or
- a positive number of days.

An explicit zero or negative day count should switch catch-up off. An unreadable day count should be ignored rather than trusted.

Today `hasCatchup` is a pure presence test. It returns true as soon as `attributes` contains `catchup-source`, `catchup` or `catchup-days`, and its own doc comment says so explicitly, "whatever its value, including an empty string". The class knows what a catch-up entry looks like, but it never looks at what the entry actually says.

That is the weakness. The playlist parser that fills `attributes` probably keeps every attribute it reads, empty or not. So an entry written as `catchup-days="0"` is treated exactly like one written as `catchup-days="7"`. The same goes for an entry whose `catchup` attribute is present but blank.

The consequence is visible in how the program uses the method. One caller matches channels to EPG programs with the condition `!selectedProgram.isRecentlyEnded() || cItem.hasCatchup()`. With today's answer, a channel that explicitly declares zero archive days still qualifies for programs that have already ended. The catch-up playback paths elsewhere then build a time-shifted URL for an archive that the playlist itself says is not there.

What I want is a semantic answer rather than a syntactic one, with these rules:
- A key only counts when its value, after trimming, is non-blank. A null value stored in the map counts as absent, too.
- `catchup-days` gets special treatment because it is the one attribute that can say "no" outright. If it parses to an integer, a positive number means catch-up is available and zero or less means it is not. This holds regardless of what `catchup` or `catchup-source` say, since the day count states how far back the archive reaches.
- If `catchup-days` is present but not a number, I ignore it and fall back to whether `catchup-source` or `catchup` carries a non-blank value.

Two examples show the difference. Take attributes `{catchup="default", catchup-days="0"}`. The present code returns true because `catchup` is a key. The new code parses the day count to 0, finds it is not positive and returns false. Now take `{catchup="append", catchup-days="seven"}`. The present code returns true, and the new code also returns true: the day count does not parse, so it is set aside, and `catchup` holds a non-blank value. A plain `{catchup-days="7"}` stays true under both versions. An entry `{catchup-source="   "}` flips from true to false.

I considered a narrower fix that only trims and checks for blanks while keeping the presence logic otherwise. That misses the most common way a playlist switches catch-up off, which is a zero day count. I also considered letting a non-numeric day count veto catch-up. But a malformed number says nothing reliable about the archive, so trusting the other two keys in that case is the more conservative reading.

I rejected making key matching case-insensitive. Nothing in the class suggests the keys arrive in any other form than the exact strings it already checks, and guessing at that would widen the change without grounds.

For the structure, I add three private constants for the key names, so the strings live in one place. I also add two private helpers at the end of the class. One returns a trimmed, non-blank attribute value or null. The other parses the day count into a boxed `Integer`, or null when there is nothing usable.

The boxed return is deliberate. A primitive sentinel such as -1 would collide with a real `catchup-days="-1"`, which should disable catch-up, not be treated as absent. Parsing uses `Integer.valueOf` inside a `NumberFormatException` catch. That accepts an optional sign, and rejects decimals and anything with embedded text. The helpers are private and the constants are private, so nothing other classes rely on changes name or signature.

Some edge cases are worth calling out:
- An item built through the masked constructor still has an empty `attributes` map, so it still never reports catch-up. The comment on the field already says that and remains true.
- Items whose attributes map is empty behave exactly as before.
- Values with surrounding spaces, such as `catchup-days=" 3 "`, are trimmed before parsing and count as 3 days.
- A number too large for an int fails to parse and is ignored, falling back to the other keys. That is a reasonable outcome for a nonsensical value.

The comments need to follow the behaviour. The file header currently says `hasCatchup` "inspects only the attributes map". That is still true, but I extend it to say that values matter. The doc on `hasCatchup` claims presence is enough, and would become false, so it is rewritten to describe the new rules. The `attributes` field comment gains a note that catch-up is judged on the values.

`equals`, `hashCode`, `toString` and both constructors are untouched, since the change is confined to how the attributes are interpreted. So is the public `attributes` field itself. Callers that read the raw attributes map, for example to pull out `catchup-source` and build an archive URL, see exactly the same map as before.

What a caller notices is only the answer of `hasCatchup` for entries with blank catch-up values or a non-positive day count. Those now return false, and the EPG matching for recently ended programs will skip them. The catch-up paths guarded by this method will no longer be entered for such channels either, which is the intended effect.

A unit test should cover the cases below. Build each item through the full constructor with hand-made attribute maps and assert `hasCatchup` directly.

| Attributes | Expected |
|---|---|
| empty map | false |
| `catchup-days="7"` | true |
| `catchup-days="0"` | false |
| `catchup-days="-1"` | false |
| `catchup-days=""` | false |
| `catchup="default"` alone | true |
| `catchup="default"` with `catchup-days="0"` | false |
| `catchup="default"` with `catchup-days="abc"` | true |
| `catchup-source="   "` alone | false |
| a null value for `catchup` | false |
| `catchup-days=" 3 "` | true |

@@ -4,7 +4,8 @@
  * null-checks the strings and the headers, while the masked constructor first swaps defaulted
  * fields for empty strings or empty maps and then delegates to it. equals and hashCode cover all
  * ten fields, so two entries with the same URL but different headers are distinct. hasCatchup
- * inspects only the attributes map.
+ * inspects only the attributes map, and judges the catch-up keys by their values rather than by
+ * their mere presence.
  */
 package com.torrodor.sec;
 
@@ -19,6 +20,10 @@
  */
 public final class ChannelItem {
     
+    private static final String CATCHUP_SOURCE_KEY = "catchup-source";
+    private static final String CATCHUP_MODE_KEY = "catchup";
+    private static final String CATCHUP_DAYS_KEY = "catchup-days";
+
     public final String title;
     public final String url;
     public final String group;
@@ -29,8 +34,9 @@
      */
     public final int duration;
     /**
-     * Read by hasCatchup; the masked constructor always leaves it empty, so items built that way
-     * never report catch-up.
+     * Read by hasCatchup, which looks at the values of the catch-up keys and not only at whether
+     * they exist; the masked constructor always leaves it empty, so items built that way never
+     * report catch-up.
      */
     public final Map<String, String> attributes;
     public final Map<String, String> headers;
@@ -70,12 +76,19 @@
     }
 
     /**
-     * True as soon as any one of the three catch-up keys is present, whatever its value, including
-     * an empty string.
+     * True when the attributes describe a usable catch-up archive. A key only counts when its
+     * value is non-blank once surrounding spaces are trimmed; a null value counts as absent.
+     * When "catchup-days" parses to an integer it decides on its own: a positive number enables
+     * catch-up, zero or less disables it even if "catchup" or "catchup-source" are set. A
+     * "catchup-days" value that is not a number is ignored, and the answer then rests on whether
+     * "catchup-source" or "catchup" carries a non-blank value.
      */
     public final boolean hasCatchup() {
-        Map<String, String> attrs = this.attributes;
-        return attrs.containsKey("catchup-source") || attrs.containsKey("catchup") || attrs.containsKey("catchup-days");
+        Integer days = catchupDays();
+        if (days != null) {
+            return days.intValue() > 0;
+        }
+        return attributeValue(CATCHUP_SOURCE_KEY) != null || attributeValue(CATCHUP_MODE_KEY) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -144,4 +157,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Devuelve el valor del atributo sin espacios, o null si falta o está en blanco.
+    private String attributeValue(String key) {
+        String value = this.attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Días de archivo declarados en "catchup-days", o null si faltan o no son un número.
+    private Integer catchupDays() {
+        String value = attributeValue(CATCHUP_DAYS_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
